A click handler for a row can forward the row's action only with the row's own value. A row offering several answers, one button each, therefore cannot have each button send its own answer under the same action and id. Let callers create a handler with a String value in place of the kind number. Existing kinds in use must behave as before; kind 7, unlisted today and so sending PING, may be taken for this.

The handler holds a kind, a callback and a row, and everything it sends comes from those three. The kind just above the default branch shows the usual forwarding shape: it builds a UiAction from the row's action, id and value and passes it to the callback's h method. The default branch sends PING with the row's id, a null value and 4. Nothing in the constructor lets a caller say "this row's action, but with this value", so two buttons on one row that should answer differently can only send the same thing, unless the caller prepares a separate row for each button.

I want the value to belong to the handler, because it is the button that differs and not the row. That means one more field, null when no value is given, and a public constructor that takes a String where the present one takes the int kind. I prefer this to a public constructor with both a kind and a value, since that would invite combinations such as a PING kind with a value that is silently ignored. The new constructor picks kind 7 itself, and both public constructors go through one private constructor, so the assignments stay in a single place. An int and a String in third position cannot be confused by overload resolution.

Take a row with id "r1" and value "a", and a button that should send "b". Today, forwarding that row yields its action with "r1" and "a", and there is no argument through which "b" could arrive. With the new constructor and "b", the callback receives the row's action with "r1" and "b", and the row itself is untouched. Passing the number 7 today falls into the default branch and yields PING with "r1"; afterwards it yields the row's action with "r1" and "a".

That last case is the one visible shift for the existing constructor. The login screen passes 5, the main screen passes 2 and the other screens pass 3 and 4, so none of them relies on 7. Other numbers without a branch of their own still reach the default. When kind 7 has no value of its own, I fall back to the row's value instead of sending null, which makes it act like plain forwarding. An empty string is different: it is a value somebody chose, perhaps to clear an answer, so the test is against null only and the empty string goes out unchanged.

A test should use a recording callback and pin down four things: a given value replaces the row's value while action and id stay the row's; an empty string is passed through; a null String, or the plain number 7, gives the row's value; and an unlisted number such as 8 still gives PING. Two handlers built on the same row with different values should also each send their own, which is the situation this exists for. What the receiver does with a value that differs from the row's still has to be checked for each action that adopts this.

@@ -8,11 +8,24 @@
     public final int kind;
     public final S4.c_2 callback;
     public final UiRow item;
+    // Value to send in place of the row's own. Only kind 7 reads it; null means none was given.
+    public final String choice;
 
     public ItemActionHandler(S4.c_2 actionCallback, UiRow uiRow, int kind) {
+        this(actionCallback, uiRow, kind, null);
+    }
+
+    // For a row that offers several values, one control each: every control gets its own handler on
+    // the same row, and a click sends the row's action and id with that control's choice.
+    public ItemActionHandler(S4.c_2 actionCallback, UiRow uiRow, String choice) {
+        this(actionCallback, uiRow, 7, choice);
+    }
+
+    private ItemActionHandler(S4.c_2 actionCallback, UiRow uiRow, int kind, String choice) {
         this.kind = kind;
         this.callback = actionCallback;
         this.item = uiRow;
+        this.choice = choice;
     }
 
     @Override
@@ -59,6 +72,14 @@
                 UiAction uiAction7 = new UiAction(uiRow5.action, uiRow5.id, uiRow5.value);
                 this.callback.h(uiAction7);
                 break;
+            case 7:
+                UiRow uiRow6 = this.item;
+                // Sends the row's action and id with the handler's choice. Without a choice the
+                // row's own value goes out. An empty choice is still a choice and is sent as it is.
+                UiAction uiAction9 = new UiAction(
+                        uiRow6.action, uiRow6.id, this.choice != null ? this.choice : uiRow6.value);
+                this.callback.h(uiAction9);
+                break;
             default:
                 UiAction uiAction8 = new UiAction(ActionType.PING, this.item.id, null, 4);
                 this.callback.h(uiAction8);
